The time-setting calls check only the upper bounds of their fields. Negative hours or minutes, month 0, day 0, a 31st of April, a February 29 in a common year, or a year before 1900 all go straight to the system services. The date-based overload can also hand over non-Gregorian years or dates before the common era. These calls should reject every date or time that cannot exist with the existing invalid-parameter code, before either service is touched. The -1 "turn off" convention for auto reboot must keep working, and valid input must behave exactly as it does today.

Every entry point that writes a clock value validates with a one-sided test. `setAutoRebootTime(hour, minute, onOff)` and `setAutoRebootTimeEx` reject only `hour > 23 || minute > 59`, and the comment openly says values below zero reach the services. `setSystemTime(year, month, day, hour, minute, second)` checks `month > 12 || hour > 23 || minute > 59 || second > 59` and nothing else. It never looks at the day at all, and it never looks at the year, even though the year is sent as `year - 1900`.

The cause is a simple copy of the upper limits without the lower ones. The consequences differ per method. For auto reboot, `setAutoRebootTime(-5, 30, true)` today calls `mService2.setAutoRebootTime(-5, 30, 1)` and then `mService.setAutoRebootTime(-5, 30, 1)`, so both services see a nonsense hour. For the system time, `setSystemTime(2023, 2, 29, 10, 0, 0)` sends `123, 2, 29, 10, 0, 0` to `mService` and then asks the second service to sync. Whatever the service makes of February 29 in a common year, the SDK has not stopped it. A year of 1850 becomes an offset of -50.

The two-argument `setAutoRebootTime(hour, minute)` has a related looseness. Its own check lets -1 through on purpose, so the "turn off" branch can be reached, but it lets every other negative through as well. `setAutoRebootTime(-1, -7)` turns reboot off today, and `setAutoRebootTime(-3, 10)` falls into the "on" branch and reaches the three-argument form with hour -3, which then passes that form's check too.

The date-based overload has two problems of its own. It builds its fields with `Calendar.getInstance()`. Depending on the runtime and its default locale, that can be a calendar whose YEAR is not the Gregorian year, and then the offset from 1900 is meaningless. Also, a date before the common era has a positive YEAR with a BC era, so a date in 2000 BC would look like year 2000.

I want one definition of a valid time of day and one of a valid calendar date, shared by all these methods. I will add small private helpers at the end of the public API, just before the binder lookup code. `isValidTimeOfDay(hour, minute, second)` checks 0..23, 0..59 and 0..59. `isValidDate(year, month, day)` checks that the year is at least the base the service subtracts, that the month is 1..12, and that the day is between 1 and the month's length. `daysInMonth` and `isLeapYear` do that arithmetic, and a tiny `isInRange` keeps the comparisons readable. The upper bounds stay exactly where they are today: 23, 59 and 59, and no leap second. So anything accepted now that is a real time is still accepted.

I considered reusing `GregorianCalendar` with leniency off to validate the six fields, by setting them and catching the exception. I prefer plain arithmetic. It is cheaper, it does not throw for ordinary bad input, and it avoids the Julian cutover, which does not matter for years of 1900 or later anyway. The leap-year rule is the usual one. 2024 and 2000 are leap years; 1900 and 2023 are not.

The year base of 1900 now appears in two places, the check and the subtraction. I will name it once as `YEAR_BASE` and use it in both, so they cannot drift apart. The comment "2024 is sent as 124" stays true. I will also name the auto-reboot "off" value as `REBOOT_OFF` with value -1. It is not part of any protocol; it is only the convention of the two-argument overload, and its Javadoc already documents it as -1.

For the two-argument overload, each field must be either -1 or inside its range, checked by a small `isValidRebootField(value, max)`. If either field is -1, reboot is turned off exactly as today, by calling the three-argument form with 0, 0 and false. So `setAutoRebootTime(-1, 30)` and `setAutoRebootTime(23, -1)` behave as before. `setAutoRebootTime(-1, 99)` still returns INVALID_PARA, as it did through the old upper check. What changes is `setAutoRebootTime(-1, -7)` and `setAutoRebootTime(-3, 10)`, which now return INVALID_PARA instead of reaching the services.

The three-argument and `Ex` forms use the time-of-day check with a second of 0. Because the check runs before the `try` block, invalid input never touches `mService2` either. This matters because today the second service is updated first. The mode argument of `setAutoRebootTimeEx` goes only to the second service, and its valid values are not known here, so I leave it alone. I will give that method a proper Javadoc in place of its one-line comment, since its return value is now worth describing.

For the date overload, I will build a `new GregorianCalendar()`, which uses the default time zone like before, so the time-zone remark in the comment stays true. I will reject any date whose `ERA` is not `GregorianCalendar.AD` before delegating. The remaining year check in the six-field form then rejects anything earlier than 1900. Dates produced this way always have valid month, day and time fields, so for any ordinary modern `Date` the result is the same call as today. This needs a new `java.util.GregorianCalendar` import; `Calendar` is still used for its field constants.

Some comments must change because the new lines make them false. "Only upper bounds are checked here" appears in two methods, and the Javadoc ranges for `setSystemTime` should read 1 ~ 12 for the month, 1 up to the month's length for the day, and 1900 or later for the year. The return descriptions should mention INVALID_PARA for out-of-range input.

A caller will notice these differences. Negative hours, minutes and seconds now return INVALID_PARA (0x601). So do month 0, day 0, a day past the end of its month, and a year before 1900, in `setSystemTime`. So do -1/-7-style combinations in the two-argument reboot setter, and pre-1900 or BC dates in the `Date` overload. In all these cases neither service is called, and `timeUpdate` is not triggered. Every other input reaches the services with the same arguments in the same order as now.

As examples: `setSystemTime(2023, 2, 29, 10, 0, 0)` today returns whatever `mService.setSystemTime(123, 2, 29, 10, 0, 0)` returns, and now it returns INVALID_PARA. `setSystemTime(2024, 2, 29, 10, 0, 0)` still sends `124, 2, 29, 10, 0, 0`. `setAutoRebootTime(-5, 30, true)` today calls both services with -5, and now it returns INVALID_PARA with no binder traffic.

Tests should pin down the boundaries. February 28/29 should be checked for 2023, 2024, 1900 and 2000, along with April 30 against 31, December 31, month 0 and 13, and day 0. Hour -1 and 24, minute -1 and 60, and second -1 and 60 belong there too. For the reboot setters, the tests should cover (-1, 30) turning off, (-1, -7) and (-3, 10) being rejected, and a check that the second service receives nothing when the input is rejected. A `Date` in 1899 and a BC date should give INVALID_PARA, and a current `Date` should reach the service with the year offset from 1900.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Extended system API backed by the system binder services.
@@ -24,6 +25,10 @@
 
 
     private final int INVALID_PARA = 0x601;
+    // The time service takes the year as an offset from this base, so earlier years cannot be sent.
+    private static final int YEAR_BASE = 1900;
+    // Value of an auto reboot field that turns auto reboot off in setAutoRebootTime(hour, minute).
+    private static final int REBOOT_OFF = -1;
     // Returned, or thrown as the code, when a call to a service fails.
     private final int SERVICE_ERROR = -1;
     private String moduleVersion = "";
@@ -106,13 +111,13 @@
      * @param hour   0 ~ 23
      * @param minute 0 ~ 59
      * @param onOff  on/off
-     * @return result code
+     * @return result code, or INVALID_PARA if hour or minute is outside its range
      */
     public int setAutoRebootTime(int hour, int minute, boolean onOff) {
         int ret = 0;
 
-        // Only upper bounds are checked here. Values below zero reach the services.
-        if (hour > 23 || minute > 59) {
+        // Both bounds are checked, so negative values never reach the services.
+        if (!isValidTimeOfDay(hour, minute, 0)) {
             return INVALID_PARA;
         }
         try {
@@ -128,11 +133,20 @@
         return ret;
     }
 
-    // set auto reboot time with given mode
+    /**
+     * Set auto reboot time with given mode.
+     *
+     * @param hour   0 ~ 23
+     * @param minute 0 ~ 59
+     * @param onOff  on/off
+     * @param mode   reboot mode, passed to the second service only
+     * @return result code, or INVALID_PARA if hour or minute is outside its range
+     */
     public int setAutoRebootTimeEx(int hour, int minute, boolean onOff, int mode) {
         int ret = 0;
 
-        if (hour > 23 || minute > 59) {
+        // Both bounds are checked before either service is called.
+        if (!isValidTimeOfDay(hour, minute, 0)) {
             return INVALID_PARA;
         }
         try {
@@ -153,18 +167,18 @@
      *
      * @param hour   0 ~ 23, -1 to turn off
      * @param minute 0 ~ 59, -1 to turn off
-     * @return result code
+     * @return result code, or INVALID_PARA if a field is neither -1 nor within its range
      */
     public int setAutoRebootTime(int hour, int minute) {
         int ret = 0;
-        // -1 passes this check, so the turn-off case below can still be reached.
-        if (hour > 23 || minute > 59) {
+        // Each field must be -1 or within its range. Any other negative value is rejected here.
+        if (!isValidRebootField(hour, 23) || !isValidRebootField(minute, 59)) {
             return INVALID_PARA;
         }
 
-        // Either field at -1 turns auto reboot off. The time is then sent as 0:00 with the switch
-        // off.
-        if ((hour == -1) || (minute == -1)) {
+        // Either field at -1 turns auto reboot off. The other field may then be -1 or any valid
+        // value. The time is sent as 0:00 with the switch off.
+        if ((hour == REBOOT_OFF) || (minute == REBOOT_OFF)) {
             ret = setAutoRebootTime(0, 0, false);
         } else {
             ret = setAutoRebootTime(hour, minute, true);
@@ -176,26 +190,27 @@
     /**
      * Set the system time.
      *
-     * @param year   full year
-     * @param month  month, at most 12
-     * @param day    day of month
+     * @param year   full year, 1900 or later
+     * @param month  1 ~ 12
+     * @param day    1 ~ number of days in that month (29 for February only in a leap year)
      * @param hour   0 ~ 23
      * @param minute 0 ~ 59
      * @param second 0 ~ 59
-     * @return result code
+     * @return result code, or INVALID_PARA if any field is outside its range
      */
     public int setSystemTime(int year, int month, int day,
                              int hour, int minute, int second) {
 
         int ret = 0;
-        // Only upper bounds are checked here.
-        if (month > 12 || hour > 23 || minute > 59 || second > 59) {
+        // Every field is checked against both bounds, and the day against the length of its
+        // month. Nothing reaches either service when a field is invalid.
+        if (!isValidDate(year, month, day) || !isValidTimeOfDay(hour, minute, second)) {
             return INVALID_PARA;
         }
 
         try {
-            // The service takes the year as an offset from 1900, so 2024 is sent as 124.
-            ret = mService.setSystemTime(year - 1900, month, day, hour,
+            // The service takes the year as an offset from YEAR_BASE, so 2024 is sent as 124.
+            ret = mService.setSystemTime(year - YEAR_BASE, month, day, hour,
                     minute, second);
             // Time sync is requested only after the first service call returns without throwing.
             // Its result does not affect ret.
@@ -211,14 +226,21 @@
      * Set the system time.
      *
      * @param date {@link Date}
-     * @return ret result code
+     * @return ret result code, or INVALID_PARA if the date lies before 1900 in the Gregorian
+     * calendar
      */
     public int setSystemTime(Date date) {
 
-        final Calendar cal = Calendar.getInstance();
+        // A GregorianCalendar is used instead of Calendar.getInstance(), which may return a
+        // locale-specific calendar whose YEAR is not the Gregorian year. The fields still come
+        // from the default time zone.
+        final Calendar cal = new GregorianCalendar();
         cal.setTime(date);
-        // Calendar.MONTH is zero-based, so 1 is added to give 1 ~ 12 like the other form. The
-        // fields come from the default time zone of Calendar.getInstance().
+        // Dates before the common era have a positive YEAR too, so the era is checked separately.
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD) {
+            return INVALID_PARA;
+        }
+        // Calendar.MONTH is zero-based, so 1 is added to give 1 ~ 12 like the other form.
         return setSystemTime(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
@@ -901,6 +923,72 @@
             ret = SERVICE_ERROR;
         }
         return ret;
+    }
+
+    /**
+     * Check a time of day.
+     *
+     * @param hour   must be 0 ~ 23
+     * @param minute must be 0 ~ 59
+     * @param second must be 0 ~ 59
+     * @return true if every field is within its range
+     */
+    private boolean isValidTimeOfDay(int hour, int minute, int second) {
+        return isInRange(hour, 0, 23) && isInRange(minute, 0, 59) && isInRange(second, 0, 59);
+    }
+
+    /**
+     * Check one field of setAutoRebootTime(hour, minute).
+     *
+     * @param value field value
+     * @param max   largest valid value of the field
+     * @return true if the value is REBOOT_OFF or within 0 ~ max
+     */
+    private boolean isValidRebootField(int value, int max) {
+        return value == REBOOT_OFF || isInRange(value, 0, max);
+    }
+
+    /**
+     * Check a calendar date in the Gregorian calendar.
+     *
+     * @param year  must be YEAR_BASE or later
+     * @param month must be 1 ~ 12
+     * @param day   must be 1 ~ number of days in that month
+     * @return true if the date exists and can be sent to the service
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < YEAR_BASE || !isInRange(month, 1, 12)) {
+            return false;
+        }
+        return isInRange(day, 1, daysInMonth(year, month));
+    }
+
+    /**
+     * @param year  full year
+     * @param month 1 ~ 12
+     * @return number of days in the month
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian rule: every fourth year, except centuries not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     private int getAPIService() {
